The static initializer spells out ten near-identical loadLibrary calls, and the load order is only implied by their sequence, with a second comment partway through. The libraries and their order should read as one plain list, so adding or reordering a library is a one-line change that cannot break the order by accident.

Today the static block calls System.loadLibrary ten times, one library per line. The only sign that order matters is the first comment ("load once, in this order") and a second comment before the final "apishell" call. The repeated call carries no information. What matters is the sequence of names, and that sequence is scattered across the block in three groups separated by blank lines. A maintainer adding a library has to copy a call line and find the right spot. Nothing in the code separates "which libraries" from "how to load them".

I want the names as a private static final String array, written in the current order, and the static block reduced to a for-each loop over it. The field has to sit textually above the static block. A static initializer that reads a static field declared later by simple name is an illegal forward reference. Even reading it through a helper method would see null, because fields initialize in textual order. So the array goes first, right under the class declaration, and the block follows.

Behaviour must stay identical. The loop loads "iconv", "xml2", "CZ101a", then "CTCPB2A" through "CZBDevice", and "apishell" last, exactly as now. A missing library still throws UnsatisfiedLinkError out of the initializer and fails class initialization, so the existing comment stays true. For example, if "CB2A" cannot be found, the present code throws on its seventh call and never reaches "CZ101b". The loop throws on its seventh iteration with the same error and also stops there. The note that native methods link only on first call belongs with "apishell" inside the array, where that library still appears last. The field is private, so no caller sees it, and every public native signature is untouched.

One comment goes stale. The header says "The class holds no fields, so all state lives on the native side," which stops being literally true once the array exists. I'll reword it to say the class holds only the constant list of library names, which keeps the point that no runtime state lives in Java. A test can't easily exercise loading without the native libraries present. The existing tests that call API methods already show that the class still initializes when the libraries are available.

@@ -4,7 +4,7 @@
  * ComParamUnit to ZBDevInitialize, then start a search and read discovered nodes (CZBNode) and
  * endpoints (CEndPoint) from the library's cache by index or by IEEE string. Cluster commands take
  * a CEndPoint, and most return void, so no outcome comes back through the call itself. The class
- * holds no fields, so all state lives on the native side.
+ * holds only a constant list of library names, so all state lives on the native side.
  */
 package com.calvato.zbapi.java;
 
@@ -26,24 +26,23 @@
  *
  */
 public class API {
+	/**
+	 * Native libraries in the order they are loaded by the static initializer below.
+	 */
+	private static final String[] NATIVE_LIBRARIES = {
+		"iconv", "xml2", "CZ101a",
+		"CTCPB2A", "CTCPClient4D", "CTCPClient4l", "CB2A", "CZ101b", "CZBDevice",
+		// Loaded last, after all the libraries above; a native method is linked on its first call,
+		// so a method missing from every loaded library fails only when it is called, not here.
+		"apishell"
+	};
 	static{
 		// These libraries load once, in this order, on the first use of API; if any one cannot be
 		// found, loadLibrary throws UnsatisfiedLinkError, class initialization fails and no method
 		// of API can be called afterwards.
-		System.loadLibrary("iconv");
-		System.loadLibrary("xml2");
-		System.loadLibrary("CZ101a");
-		
-		System.loadLibrary("CTCPB2A");
-		System.loadLibrary("CTCPClient4D");
-		System.loadLibrary("CTCPClient4l");
-		System.loadLibrary("CB2A");
-		System.loadLibrary("CZ101b");
-		System.loadLibrary("CZBDevice");
-		
-		// Loaded last, after all the libraries above; a native method is linked on its first call,
-		// so a method missing from every loaded library fails only when it is called, not here.
-		System.loadLibrary("apishell");
+		for (String library : NATIVE_LIBRARIES) {
+			System.loadLibrary(library);
+		}
 	}
 	/**
 	 * A private constructor with no other constructor means API is never instantiated; every
